The view model already carries a `searchQuery` string, but it has no effect: every successful reply publishes all teams, and the screen has no way to narrow the list. Users who follow many teams should be able to type a query and see only the teams whose team name, tournament name or manager contains it, ignoring case. Changing the query should update the list at once from the last reply, without another server request. A blank query must keep today's behaviour of showing every team in server order, and error replies must behave as they do now.

Today `consume` reads the integer `error` from the reply. On 0 it builds a fresh `items` list from the `routes` array, filling each `TeamEntry` through its setters with "", 0 or 0.0 as fallbacks, and publishes that list with `routes.setValue(items)`. On -1 it publishes null, on -2 and any other code it does nothing, and a `JSONException` leaves everything untouched. The public `searchQuery` field starts as "" and is never read, so whatever a caller stores there changes nothing.

The real gap is that the parsed list is thrown away once it is published. To narrow it later the view model has to keep the full, unfiltered result of the last successful reply and derive the published list from it plus the current query. Without that, a new query could only be applied by sending the request again, which is wasteful and makes typing feel slow.

Filtering has to look at team name, tournament name and manager. The class only ever calls setters on `TeamEntry`, and I do not want to depend on getters whose names I would have to guess. Instead I capture the three strings as locals while parsing, since the code already has them in hand. For the torneo, teamname and manager fields I restructure the if/else so the string is computed first, "" when `isNull` is true and `getString` otherwise, and is then passed to the same setter. The values reaching `TeamEntry` are exactly the ones reaching it today.

From those three locals I build one search key per entry: the team name, tournament name and manager joined with a newline and lower-cased with `Locale.ROOT`. The keys go into a `keys` list parallel to `items`, so index i of one matches index i of the other. A newline separator keeps a query from matching across the boundary of two fields, which a plain concatenation would allow. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing which teams match. That needs a `java.util.Locale` import.

After the loop, and only there, the two lists become the kept state in `allRoutes` and `searchKeys`, and `routes` receives the filtered result. Because the assignment stays after the loop, a bad item still aborts the whole reply through the catch. The kept state then stays as it was, matching the existing comment that observers keep their last value. On -1, `allRoutes` becomes null and `searchKeys` an empty list before null is published, so a later search cannot bring back teams from a reply the server has since rejected. The -2 branch and unknown codes still change nothing.

I also add a public `setSearchQuery`. It stores the query, with null mapped to "" so the field is never null, and republishes only when `routes` has been assigned and `allRoutes` is not null. The first guard is needed because the class comment already says `routes` is not created in the constructor. The fragment creates it, probably before it wires up the search. The second guard means that before any successful reply, or after an error reply, a query change does not replace null or "no value yet" with an empty list. Otherwise the fragment's observer would see a misleading "no teams" state.

Callers can still set the `searchQuery` field directly, as it stays public under the same name. A value set that way takes effect on the next reply rather than at once, which is why the method is the one to call from a text listener. Like `consume`, it calls `setValue` and so must run on the main thread. I note that in its doc comment.

The filter itself trims and lower-cases the query. If the result is empty, every kept entry passes; otherwise an entry passes when its key contains the query. It always returns a new `ArrayList`. Publishing `allRoutes` itself would let an observer that sorts or edits the list it receives quietly corrupt the kept state, and with it every later search. Today the published list is `items` itself, so with a blank query observers now get a copy with the same entries in the same order. They cannot tell the difference.

I considered filtering on the observer side in the fragment instead. But the fragment recreates its observer, removing old ones from `routes` before observing again, and keeping the query and the full list there would tie search to that observer's lifecycle. The view model already owns `searchQuery` and survives configuration changes, so the unfiltered list and the query belong together here. I also chose not to re-request from the server on each keystroke, since the reply already holds everything needed.

An example: the reply is error 0 with two items, {"teamname":"Alpha","manager":"Rossi"} and {"teamname":"Beta","torneo":"Coppa"}. Under the present lines, any `searchQuery` publishes both entries. Under the new lines with the default "", both are published in that order. Their keys are "alpha\n\nrossi" and "beta\ncoppa\n", since absent fields fall back to "". With `setSearchQuery(" COPPA ")` the trimmed, lower-cased query "coppa" matches only the second key, so a one-entry list holding Beta is published without any request. Calling `setSearchQuery("")` afterwards publishes both again. A query like "a\nr" cannot arise from a trimmed single-line field, and "ar" matches neither key, so cross-field matches do not happen.

Second example: the first reply is error -1. Under both versions null is published. Under the new lines `allRoutes` is null, so a following `setSearchQuery("alpha")` only stores the query and publishes nothing. Observers keep null, and the next successful reply is published already narrowed to teams matching "alpha".

The header comment says `consume` reads only the response and `routes`, which is no longer true once it reads `searchQuery` and writes the kept lists. I reword it to say the entries are kept and published narrowed by `searchQuery`, and mention the new method. The class comment gains a note that `setSearchQuery` only stores the query while `routes` is unassigned. Tests should pin down that a blank or whitespace-only query publishes all entries in JSON order, and that matching ignores case on each of the three fields but not on nazione. They should also check that a query change after error -1 publishes nothing, that a parse failure keeps the previous kept list searchable, and that the published list is never the kept list instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON reply into a list of TeamEntry objects and publishes it through the routes
  * LiveData. consume is the JsonConsumer callback. A reply with error 0 is parsed field by field
- * into entries, error -1 publishes null, and any other code publishes nothing. consume reads only
- * the response and routes.
+ * into entries, which are kept and published narrowed by searchQuery, error -1 publishes null,
+ * and any other code publishes nothing. setSearchQuery narrows the kept entries again without a
+ * new reply.
  */
 package app.callbacks;
 
@@ -19,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
  /**
-  * routes is not created in the constructor. It must be assigned before consume runs.
+  * routes is not created in the constructor. It must be assigned before consume runs;
+  * setSearchQuery only stores the query while routes is unassigned.
   */
  public final class TeamRoutesViewModel extends AndroidViewModel implements JsonConsumer {
 
@@ -37,7 +40,13 @@
 
    public String token;
 
+   // Matched case-insensitively against team name, tournament name and manager; blank keeps all.
    public String searchQuery = "";
+
+   // Entries of the last successful reply, unfiltered, and one lower-case search key per entry.
+   // allRoutes is null until a reply with error 0 arrives and again after error -1.
+   private List<TeamEntry> allRoutes;
+   private List<String> searchKeys = new ArrayList<>();
 
     public final Application application;
 
@@ -57,6 +66,7 @@
             // setValue requires the main thread, so consume must be called there.
             if (error == 0) {
                 List<TeamEntry> items = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
                 AppLog.log("folo1", 4, "114 respo: " + response);
 
                 // A missing routes array also ends in the catch; entries parsed before a bad item
@@ -69,10 +79,10 @@
                     // isNull is true for an absent key as well as a JSON null, so each field falls
                     // back to "", 0 or 0.0 in both cases; an item {"teamname":"A"} gets tournament
                     // name "", id 0 and score 0.0.
+                    String tournament = "";
                     if (!jsonItem.isNull("torneo"))
-                        item.setTournamentname(jsonItem.getString("torneo"));
-                    else
-                        item.setTournamentname("");
+                        tournament = jsonItem.getString("torneo");
+                    item.setTournamentname(tournament);
 
                     if (!jsonItem.isNull("id_torneo"))
                         item.setIdTournament(jsonItem.getInt("id_torneo"));
@@ -84,10 +94,10 @@
                     else
                         item.setNazione("");
 
+                    String teamname = "";
                     if (!jsonItem.isNull("teamname"))
-                        item.setTeamname(jsonItem.getString("teamname"));
-                    else
-                        item.setTeamname("");
+                        teamname = jsonItem.getString("teamname");
+                    item.setTeamname(teamname);
 
                     if (!jsonItem.isNull("id_team"))
                         item.setId_team(jsonItem.getInt("id_team"));
@@ -111,10 +121,10 @@
                     else
                         item.setRanking(0);
 
+                    String manager = "";
                     if (!jsonItem.isNull("manager"))
-                        item.setManager(jsonItem.getString("manager"));
-                    else
-                        item.setManager("");
+                        manager = jsonItem.getString("manager");
+                    item.setManager(manager);
 
                     if (!jsonItem.isNull("bid"))
                         item.setBid(jsonItem.getDouble("bid"));
@@ -123,14 +133,21 @@
 
                     // Entries keep the order of the JSON array.
                     items.add(item);
+                    keys.add((teamname + "\n" + tournament + "\n" + manager).toLowerCase(Locale.ROOT));
                 }
 
-                // Update the LiveData object.
-                routes.setValue(items);
+                // Keep the full list so a later search can narrow it without a new request.
+                allRoutes = items;
+                searchKeys = keys;
+
+                // Update the LiveData object with the entries matching searchQuery.
+                routes.setValue(filterRoutes());
 
             } else if (error == -2) {
             } else if (error == -1) {
-                // null marks an error response for observers
+                // null marks an error response for observers; nothing is left to search.
+                allRoutes = null;
+                searchKeys = new ArrayList<>();
                 routes.setValue(null);
             }
 
@@ -141,6 +158,26 @@
         }
     }
 
+    /**
+     * Stores the query and, once a reply with error 0 has been kept, publishes the kept entries
+     * matching it. Like consume, it must run on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        if (routes == null || allRoutes == null)
+            return;
+        routes.setValue(filterRoutes());
+    }
 
+    // Returns a new list, so observers never hold the kept list itself.
+    private List<TeamEntry> filterRoutes() {
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<TeamEntry> result = new ArrayList<>();
+        for (int i = 0; i < allRoutes.size(); i++) {
+            if (query.isEmpty() || searchKeys.get(i).contains(query))
+                result.add(allRoutes.get(i));
+        }
+        return result;
+    }
 
    }
